A `FieldDeclaration` always records the test class's self type as its declaring class, whatever class really owns the field. Code that builds a read access from a declaration, such as an `InstanceFieldGet`, therefore names the wrong owner for fields of other classes. Two same-named fields of different classes also count as the same declaration, so a sorted set of fields silently drops one of them.

Declarations should be able to carry their real owner. Equality and ordering should tell same-named fields of different owners apart. Existing callers that describe the test class's own fields must behave exactly as they do now.

The only constructor takes the field type, name and annotations, and hard-wires `declaringClass` to `TestClassForwardDeclaration.selfType`. A comment even says the owner is never the class that holds the field being accessed. `getDeclaringClass()` is public, though, and the program relies on it. The factory builds an `InstanceFieldGet` from `field.getDeclaringClass()` and also passes `field.getDeclaringClass().getName()` along. Whenever a declaration describes a field of some other class, those generated accesses point at the test class instead. There is no way for a caller to state the real owner.

The first part of the fix is a second constructor that takes the declaring class explicitly, ahead of the type, name and annotations. The existing three-argument constructor delegates to it, passing `TestClassForwardDeclaration.selfType`. Every current `new FieldDeclaration(fieldType, fieldName, annotations)` call then still compiles and stores exactly what it stores today. The four-argument form differs in arity, so overload resolution cannot pick it by accident. The `assert` on the annotation list moves into the new constructor, and its comment moves with it, so both paths keep the same check.

I could instead make the three-argument constructor guess the owner, but nothing in these parameters carries that information. A setter would make the class mutable. That matters because identity is about to depend on the owner, and instances live in sorted sets. An explicit constructor argument is the only clean option.

The second part is identity. `equals`, `hashCode` and `compareTo` look only at `fieldName`. Once owners can differ, a field `count` on class `A` and a field `count` on class `B` would still compare as 0 and be equal. A `SortedSet<FieldDeclaration>`, like the one `FieldContainer.getFields()` returns and `TirUtil.joinSortedItems` consumes, would keep just one of them. Java only guarantees name uniqueness within one class, so the key has to be the pair of owner and name.

I compare owners by `getName()`, which the program already calls on the declaring class and which is probably a `String`. I avoid relying on `ResolvedType` having its own `equals` or ordering, since that is not established here.

`selfType` is a static that may not be set when a declaration is built, so the owner can be null. A small private helper returns the owner name or null. `equals` compares it with `Objects.equals`, `hashCode` mixes in `Objects.hashCode`, and `compareTo` falls back to a null-first natural-order `Comparator` only when the names tie. Ordering by name first keeps the current iteration order for all existing sets. Ties on name are broken by owner name.

Take two examples. Two declarations named `count`, one owned by `A` and one by `B`, compare as 0 today and only one survives in a `TreeSet`. With the change, the names tie, then "A" is compared with "B" for a negative result, and both are kept, with `A` first. Their `getDeclaringClass()` returns `A` and `B`, not the test class. For the test class's own fields `count` and `total`, built through the old constructor, both owners are `selfType`. The comparison is decided by name exactly as before, and two `count` declarations with different types are still equal.

One caller-visible difference remains. If `selfType` were reassigned between two constructions, same-named fields built under different self types would now be distinct. That seems like the correct reading of a different owner, and it probably never happens within one test class. The raw `Comparable` and its `ClassCastException` for foreign objects stay as they are. The class comment has to be rewritten, since it states that only the name matters.

A test should pin down several things. The three-argument constructor yields `selfType` as owner. The four-argument one returns the given owner. Same name with different owners gives a nonzero comparison, unequal objects, and two entries in a `TreeSet`. Same name with the same owner stays equal regardless of type. A null owner on both sides compares equal without throwing.

@@ -4,11 +4,15 @@
 import com.zalviren.tir.resolve.ResolvedType;
 import com.zalviren.tir.utils.TestClassForwardDeclaration;
 
+import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 
 /**
- * Equality, hash code and ordering all depend only on the field name. Two declarations with the
- * same name and different types count as equal, and a sorted set keeps only one of them.
+ * Equality, hash code and ordering depend on the field name and on the name of the declaring
+ * class. Declarations are ordered by field name first and, for equal names, by declaring class,
+ * so a sorted set keeps one entry per owner and name. Two declarations with the same name and
+ * owner but different types count as equal.
  */
 public class FieldDeclaration implements Comparable {
 
@@ -33,18 +37,29 @@
     private final List<Annotation> fieldAnnotations;
 
     /**
-     * Creates a new field declaration for the TIR program.
+     * Creates a new field declaration for the TIR program, owned by the test class self type.
      *
      * @param fieldType the field type.
      * @param fieldName The name of the field.
      * @param fieldAnnotations List of annotations for the field.
      */
     public FieldDeclaration(ResolvedType fieldType, String fieldName, List<Annotation> fieldAnnotations) {
+        this(TestClassForwardDeclaration.selfType, fieldType, fieldName, fieldAnnotations);
+    }
+
+    /**
+     * Creates a new field declaration for the TIR program, owned by the given class.
+     *
+     * @param declaringClass the class that owns the field.
+     * @param fieldType the field type.
+     * @param fieldName The name of the field.
+     * @param fieldAnnotations List of annotations for the field.
+     */
+    public FieldDeclaration(ResolvedType declaringClass, ResolvedType fieldType, String fieldName,
+            List<Annotation> fieldAnnotations) {
         // This check runs only when assertions are enabled; otherwise a null list is stored.
         assert fieldAnnotations != null;
-        // The declaring class is always the test class self type, never the class that owns the
-        // field being accessed.
-        this.declaringClass = TestClassForwardDeclaration.selfType;
+        this.declaringClass = declaringClass;
         this.fieldType = fieldType;
         this.fieldName = fieldName;
         this.fieldAnnotations = fieldAnnotations;
@@ -80,10 +95,14 @@
                 + '}';
     }
 
+    private String ownerName() {
+        return declaringClass == null ? null : declaringClass.getName();
+    }
+
     @Override
     public int hashCode() {
-        // Field-level uniqueness is by name in Java
-        return fieldName.hashCode();
+        // Field-level uniqueness is by owner and name in Java
+        return 31 * fieldName.hashCode() + Objects.hashCode(ownerName());
     }
 
     @Override
@@ -93,14 +112,18 @@
         if (getClass() != obj.getClass()) { return false; }
 
         FieldDeclaration other = (FieldDeclaration)obj;
-        // Field-level uniqueness is by name in Java
-        return this.fieldName.equals(other.fieldName);
+        // Field-level uniqueness is by owner and name in Java
+        return this.fieldName.equals(other.fieldName)
+                && Objects.equals(this.ownerName(), other.ownerName());
     }
 
     @Override
     public int compareTo(Object other) {
         // Comparing against anything other than a FieldDeclaration throws a ClassCastException.
         FieldDeclaration otherField = (FieldDeclaration)other;
-        return this.fieldName.compareTo(otherField.fieldName);
+        int byName = this.fieldName.compareTo(otherField.fieldName);
+        if (byName != 0) { return byName; }
+        return Comparator.nullsFirst(Comparator.<String>naturalOrder())
+                .compare(this.ownerName(), otherField.ownerName());
     }
 }
